The item registry exposes its items only as twelve named fields plus the registry's full entry list, where tools and block items are interleaved. Anything that wants "all the tools" or "all the block items" must either name every field by hand, as the creative tab code does, or resolve every entry and sort them by type. Each new tool then means another line in several places. The class should itself expose the tools and the block items as two separate read-only groups, in registration order, that stay correct whenever a new item goes through the usual helpers.

Today every item goes through one of two private helpers. `register` takes a name and a constructor reference and hands them to `REGISTRY.registerItem` with fresh `Item.Properties`. `block` takes a block holder, reuses its path as the item name and builds a `BlockItem` lazily. Both return the handle straight to the field that called them and keep nothing, so the class itself never knows which handles are tools and which are block items. The only collection a caller can reach is `REGISTRY.getEntries()`, which mixes both kinds in field order: bone_sword, bone_axe, bone_pickaxe, bone_shovel, bone_hoe, boneshaft, flint_sword, block_of_flint, then the four remaining flint tools.

Elsewhere in the program this gap shows. The tab code calls `accept` once per tool field, ten lines that must be kept in step with this class by hand. The test resolves every entry and filters with `instanceof BlockItem` to get at the tools, which only works after the registry has fired. The split already exists at the point of registration: `register` is only used for tools, `block` only for block items. So the natural place to record the groups is inside those two helpers.

I will give the class two private `ArrayList`s, one per helper, and have each helper add its handle before returning it. Two public fields, `TOOLS` and `BLOCK_ITEMS`, wrap those lists with `Collections.unmodifiableList`, so callers cannot add to or reorder them, while the class keeps filling them during static initialization. I prefer this over writing the lists out with `List.of(BONE_SWORD, ...)` below the fields: that would just move the hand-kept list from the tab code into this class, and a new tool added through `register` could still be forgotten. Resolving entries and checking types, as the test does, would also need the registry to have fired, whereas the handles are known as soon as the class loads.

Field order matters here. Static fields initialize top to bottom, and the helpers now touch the private lists as each item field initializes, so the lists must be declared above the first item field, next to `REGISTRY`. The comment on `REGISTRY` says it must stay above "the other fields"; with the new lists sitting beside it, the accurate wording is that it must stay above the item fields, and the lists get their own comment saying the same. The unmodifiable views can be built right away, because they wrap the backing lists rather than copying them.

Types need a little care. `register` is generic and returns `DeferredItem<I>`, which is not a `DeferredItem<Item>`, so the tool list holds `DeferredItem<? extends Item>`. The block helper always produces `DeferredItem<Item>`, so that list can be exact. In both helpers I store the result of `registerItem` in a local, add it, and return it, so every field keeps the same handle and type it has now, and `REGISTRY` receives the same entries in the same order. The class header and the javadoc on `register` gain a sentence about the groups; the comment inside `block` still holds as written.

With the new lines, `TOOLS` has ten handles, with `TOOLS.get(0)` being the bone_sword handle and `TOOLS.get(5)` the flint_sword one, which matches the order the tab code uses today, so that code could later just loop over `TOOLS`. `BLOCK_ITEMS` holds exactly the boneshaft and block_of_flint handles. Under the present lines neither grouping exists, and asking for the sixth tool means knowing that index 5 of `getEntries()` is a block item.

A test should pin down that `TOOLS` resolves to the same ten items, in the same order, as the non-block entries the current test filters out, that `BLOCK_ITEMS` resolves to the two block items, that both lists reject `add`, and that the union of both, in size, equals the full registry entry count, so no item slips past both helpers.

@@ -2,10 +2,15 @@
  * Registers the mod's tools and the item forms of two blocks in one deferred item registry under
  * the bone_n_flint namespace. Each public field is a handle that resolves to the real item only
  * once the registry has fired. Block items reuse their block's registry path as the item name, so
- * those blocks must already be in the block registry.
+ * those blocks must already be in the block registry. Besides the named fields, the tools and the
+ * block items are exposed as two read-only lists in registration order, so menus and checks can
+ * walk each group without naming every field.
  */
 package net.mcreator.bonenflint.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.bonenflint.item.BoneAxeItem;
@@ -27,10 +32,27 @@
 
 public class BoneNFlintModItems {
 	/**
-	 * Must stay above the other fields: static fields initialize from top to bottom, and each
+	 * Must stay above the item fields: static fields initialize from top to bottom, and each
 	 * register call below reads REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("bone_n_flint");
+	/**
+	 * Filled by register and block as the item fields below initialize, so these must stay above
+	 * them too.
+	 */
+	private static final List<DeferredItem<? extends Item>> TOOL_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	/**
+	 * Every tool registered through register, in registration order. The list holds handles, so it
+	 * is complete once this class has loaded, but each entry resolves only after the registry has
+	 * fired.
+	 */
+	public static final List<DeferredItem<? extends Item>> TOOLS = Collections.unmodifiableList(TOOL_ENTRIES);
+	/**
+	 * Every block item registered through block, in registration order, with the same timing as
+	 * TOOLS.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
 	public static final DeferredItem<Item> BONE_SWORD = register("bone_sword", BoneSwordItem::new);
 	public static final DeferredItem<Item> BONE_AXE = register("bone_axe", BoneAxeItem::new);
 	public static final DeferredItem<Item> BONE_PICKAXE = register("bone_pickaxe", BonePickaxeItem::new);
@@ -46,10 +68,12 @@
 
 	/**
 	 * Each tool class takes its Properties through its constructor, so the class's constructor
-	 * reference serves as the factory.
+	 * reference serves as the factory. Every item made here is also recorded in TOOLS.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, new Item.Properties());
+		DeferredItem<I> item = REGISTRY.registerItem(name, supplier, new Item.Properties());
+		TOOL_ENTRIES.add(item);
+		return item;
 	}
 
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
@@ -60,6 +84,8 @@
 		// block.get() sits inside the lambda, so the block is looked up when the item is built
 		// rather than when this class loads. A block with id bone_n_flint:x yields an item named
 		// x.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
